The button keeps an enabled and a disabled image path, but only the enabled one is ever used. The disabled path is stored and never applied, so a disabled button always shows a greyed copy of the enabled image, even when a different image was passed to the two-path constructor. Changing either path through its setter after construction also has no visible effect. The button should show the configured disabled image when it is disabled, and it should refresh its icons whenever a path changes. When both paths name the same image, the usual greyed look should stay.

Today every constructor builds the icon the same way: it resolves `imgEnabled` with `getClass().getResource` and passes the result to `setIcon`. The `imgDisabled` field has a default and is assigned in the two-argument constructor, and it has a getter and a setter. No code in the class ever turns it into an icon, and `setDisabledIcon` is never called. When the button is disabled, Swing therefore falls back to its own greyed rendering of the enabled icon. The second path handed to `JButtonPartida(String img1,String img2)` is silently ignored.

The setters have a related gap. `setImgEnabled` only assigns the field, and its comment admits that the icon already set does not change. `setImgDisabled` behaves the same way. A caller who configures the button after construction gets a stale image, and the getters then report a path that is not the one on screen. The feature is to make both paths real: the enabled path drives the normal icon, the disabled path drives the disabled icon, and a change to either path reloads what the button shows.

The obvious first idea is to copy one more `setDisabledIcon(new javax.swing.ImageIcon(...getResource(imgDisabled)))` line into each of the three constructors and into both setters. That would spread the same resource lookup over five places, and it has a real problem with the defaults. Both default paths point at the same `epi1.gif`. If I always set an explicit disabled icon, every button built with the default or no-argument constructor would stop looking disabled. It would show the full-colour image when disabled, where today it shows Swing's greyed version. That would be a visible regression for every existing button. So the loading has to live in one place, and that place has to decide when an explicit disabled icon is useful.

I will put the logic in a single private method, `cargarIconos`, and call it from all three constructors and from the setters. It sets the enabled icon exactly as today. For the disabled icon it applies the configured image only when `imgDisabled` is non-null, differs from `imgEnabled`, and resolves to a resource. In every other case it calls `setDisabledIcon(null)`, which leaves Swing to derive the greyed icon from the current one. Equal paths therefore keep today's look. A separate disabled image is finally honoured. A disabled path that does not exist degrades to the greyed look instead of failing. That last case is new behaviour on a path that never ran before, so it breaks nothing that works today.

For the enabled icon I deliberately keep today's failure mode. A wrong enabled path today makes `getResource` return null, and constructing an `ImageIcon` from a null URL throws a `NullPointerException` from the constructor. I keep that: the enabled icon is still built straight from the looked-up URL. A small helper, `buscarImagen`, returns null for a null path instead of calling `getResource(null)`, but the `ImageIcon` built from that null still throws the same exception type. Callers that relied on an exception for a broken enabled image still get one. Only the disabled image is treated as optional.

The setters change from plain assignments to assignment followed by `cargarIconos()`, and the comment on `setImgEnabled` has to change because it would otherwise be false. I also add `setImagenes(String,String)`, which replaces both paths and reloads once. A caller switching both images would otherwise trigger two reloads, and in between the button would show a mismatched pair. The two-argument constructor keeps its direct field assignments and calls the private loader. It does not call the public `setImagenes`, so the constructor does not invoke an overridable method.

The first constructor's comment says the icon comes from `imgEnabled`. It becomes a comment that both icons come from their resource paths. The doc comment on the two-argument constructor says the icon comes from img1. It now needs to say that the disabled icon comes from img2 unless img2 equals img1. The header comment ends by saying the other constructors only set the icon. I update that to "icons" and add a sentence on how the two paths are used and reloaded. `cargarIconos` needs `java.net.URL` for the helper's return type and `javax.swing.Icon` for the local holding the disabled icon. Both are standard and need imports. The file otherwise spells `javax.swing.ImageIcon` out in full, so I keep that style.

Here is a worked example with defaults. Under the current lines, `new JButtonPartida()` sets the icon from `epi1.gif` and sets no disabled icon, so `setEnabled(false)` shows greyed `epi1.gif`. Under the new lines, `imgEnabled` and `imgDisabled` are equal, so `setDisabledIcon(null)` is called and the disabled look is still greyed `epi1.gif`. The panel-opening constructor behaves identically, because it uses the same defaults.

Here is a second example with distinct paths. Take `new JButtonPartida("/x/on.gif","/x/off.gif")` where both resources exist. Today the button shows `on.gif` and, when disabled, a greyed `on.gif`. The `off.gif` path only comes back from `getImgDisabled`. With the change, the disabled button shows `off.gif`. If that button later receives `setImgEnabled("/x/alt.gif")`, today the icon stays `on.gif`. With the change it becomes `alt.gif` at once, and the disabled icon is recomputed against the new enabled path. If a later `setImgDisabled("/x/alt.gif")` makes the paths equal, the explicit disabled icon is dropped and greying returns.

Other code in the program sets the icon directly with `setIcon(new ImageIcon(...))` on a cast `JButtonPartida`. That call keeps working, because I do not override `setIcon`. It replaces only the normal icon, and with default paths the disabled icon stays unset, so Swing greys whatever image that code installed, as it does now. If a button had a distinct disabled path, the explicit disabled image stays in place after such a direct `setIcon`. That is the intended meaning of configuring a disabled image. That code also does not touch the path fields, so `getImgEnabled` can differ from the displayed icon there, exactly as today.

Nothing about the click behaviour changes. The action listener, the lazy creation of the capture panel in `getPanelCaptura`, the `IDDesglose` client property and the deferred focus call all stay as they are. Another part of the program dispatches on `instanceof JButtonPartida` for events. It is unaffected, because the class identity and its listeners are the same.

I considered also wiring rollover or pressed icons, but the class has no fields for them and no caller configures them. The gap is specifically the unused disabled path and the setters that do nothing, so I keep the work to those.

A test should pin down several things. A default-built button has a null disabled icon set explicitly, and so still greys out. A button built with two distinct existing resources returns an `ImageIcon` from `getDisabledIcon()` whose description matches the second URL. `setImgEnabled` replaces the icon returned by `getIcon()`. Setting the disabled path equal to the enabled one, or to a missing resource, leaves no explicit disabled image. Finally, a missing enabled path still throws `NullPointerException` from the constructor, so that failure mode is documented rather than accidentally changed.

@@ -3,7 +3,8 @@
  * click. The click puts the panel, created from the configured class on first request and cached,
  * into a scroll pane as the right side of the application split pane. It marks the button panel as
  * showing a breakdown with the owner as caller, then sets initial focus later. The other
- * constructors only set the icon and register no listeners.
+ * constructors only set the icons and register no listeners. The enabled icon comes from
+ * imgEnabled and the disabled icon from imgDisabled; both are reloaded whenever either path changes.
  */
 package com.selbezo.componentes;
 
@@ -16,7 +17,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Constructor;
+import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -35,8 +38,8 @@
   public JButtonPartida(Integer IdPanelDesglosable,JPanel PanelPropietario){
 	  idPanelDesglosable=IdPanelDesglosable;
 	  panelPropietario=PanelPropietario;
-		// The icon is loaded from the imgEnabled resource path on the classpath.
-		this.setIcon(new javax.swing.ImageIcon(this.getClass().getResource(imgEnabled)));
+		// Both icons are loaded from their resource paths on the classpath.
+		cargarIconos();
 
     ActionListener al=new ActionListener(){
       public void actionPerformed(ActionEvent e) {
@@ -67,15 +70,16 @@
   }
 
   public JButtonPartida(){
-		this.setIcon(new javax.swing.ImageIcon(this.getClass().getResource(imgEnabled)));
+		cargarIconos();
 	}
 	/**
-	 * The given paths replace the defaults before the icon is loaded, so the icon comes from img1.
+	 * The given paths replace the defaults before the icons are loaded, so the icon comes from img1
+	 * and the disabled icon from img2. When img2 equals img1 Swing greys out the img1 icon instead.
 	 */
 	public JButtonPartida(String img1,String img2){
     imgEnabled=img1;
     imgDisabled=img2;
-		this.setIcon(new javax.swing.ImageIcon(this.getClass().getResource(imgEnabled)));
+		cargarIconos();
 	}
 
   /**
@@ -122,18 +126,58 @@
 }
 
 /**
- * Changing the path after construction does not change the icon already set.
+ * Changing the path reloads the icons, so the button shows the new image at once.
  */
 public void setImgEnabled(String imgEnabled) {
 	this.imgEnabled = imgEnabled;
+	cargarIconos();
 }
 
 public String getImgDisabled() {
 	return imgDisabled;
 }
 
+/**
+ * Changing the path reloads the icons, so the disabled look follows the new image at once.
+ */
 public void setImgDisabled(String imgDisabled) {
 	this.imgDisabled = imgDisabled;
+	cargarIconos();
+}
+
+/**
+ * Replaces both image paths and reloads the icons once.
+ * @param enabled path of the image shown while the button is enabled
+ * @param disabled path of the image shown while the button is disabled
+ */
+public void setImagenes(String enabled,String disabled) {
+	this.imgEnabled = enabled;
+	this.imgDisabled = disabled;
+	cargarIconos();
+}
+
+/**
+ * Loads the enabled icon from imgEnabled and the disabled icon from imgDisabled.
+ * When both paths are equal, or the disabled image cannot be found, no disabled icon is set
+ * and Swing greys out the enabled icon instead.
+ */
+private void cargarIconos() {
+	// A missing enabled image fails here exactly as the constructors always did.
+	this.setIcon(new javax.swing.ImageIcon(buscarImagen(imgEnabled)));
+	Icon desactivado=null;
+	if (imgDisabled!=null && !imgDisabled.equals(imgEnabled)) {
+		URL url=buscarImagen(imgDisabled);
+		if (url!=null)
+			desactivado=new javax.swing.ImageIcon(url);
+	}
+	this.setDisabledIcon(desactivado);
+}
+
+/**
+ * @return the classpath resource for the given path, or null when the path is null or missing
+ */
+private URL buscarImagen(String ruta) {
+	return ruta==null ? null : this.getClass().getResource(ruta);
 }
 
 
